Applying one of the shared divider helpers to a RecyclerView that already has a divider stacks a second one on top. The gap between items grows each time, and switching a list from one line style to another leaves both styles in place. A screen that sets up its list again should look the same as after the first setup. A list should hold at most one divider per orientation from these helpers, with the latest call winning and keeping the earlier divider's place. Decorations from elsewhere must stay untouched, and a single call must look as it does today.

Every divider helper here follows the same pattern. It builds a DividerItemDecoration for one orientation, gives it a drawable and passes it to rv.addItemDecoration. Nothing looks at what the list already holds, and the class comment admits the result: calling one twice on the same list draws its lines twice. That is a trap in a shared styling helper, because the caller has to remember whether it has been here before.

The effect is more than a line painted twice. A RecyclerView adds up the offsets of all its decorations, and a vertical DividerItemDecoration reserves the intrinsic height of its drawable below each item. Two of them reserve twice that height, so the spacing visibly grows with every call. If the drawable is partly transparent, the overlapping lines also come out stronger than intended.

Take a list with no decorations and call setVerticalLineDivider twice. Under the present lines the decoration count goes from 0 to 1 to 2, and with a drawable of intrinsic height h the space below an item goes from h to 2h. Under the new lines the count is 1 after both calls and the space stays h. The first call behaves as it does now: same orientation, same drawable, appended at the end.

Mixing styles shows the same fault. Calling setVerticalDivider and then setVerticalLineDivider today leaves line_ad_divider_white and line_ad_divider_gray both attached, so the list reserves room for both. What the caller means by the second call is almost certainly that the line should now be gray. With the new behaviour only line_ad_divider_gray remains, because both helpers work in the vertical orientation and the later one wins.

Orientation is the right key for deciding what replaces what. setDivider deliberately attaches a horizontal and a vertical divider to the same list, so a rule of one divider per list would break it on its very first call. Keying on the drawable would be wrong the other way: it would catch a repeated identical call but let white and gray pile up. One divider per orientation covers both cases, and calling setDivider twice ends with two decorations rather than four.

I need a way to recognise a divider that came from here. DividerItemDecoration accepts an orientation but offers no getter for it, so an existing instance cannot be asked which axis it serves. Matching any DividerItemDecoration at all would also be too greedy, since a screen may attach one of its own. A small private subclass that remembers its orientation solves both: the type marks the origin and the field gives the axis.

I consider clearing every decoration before adding the new one, which would be shorter. It would also throw away spacing or header decorations that a screen adds itself, and those are not this class's business. A tag on the RecyclerView is another route, but it is a second record that can drift from the real list of decorations if someone removes one directly. Reading the decorations themselves keeps a single source of truth.

Position matters slightly too. Decorations draw in the order they sit in the list, so removing an old divider and appending the new one could move it after a decoration that used to follow it. I therefore put the replacement at the index the old one held. For example, with a divider at index 0 and a screen's own decoration at index 1, a repeated call leaves them in that same order. When there is no earlier divider, the plain append stays as it is.

The drawable should be resolved before the list is touched. Today the Objects.requireNonNull around ContextCompat.getDrawable runs before rv.addItemDecoration, so a failed lookup adds nothing. Now that there is also a removal step, the order matters more: if the old divider went first and the load then failed, the list would end up with no divider at all. Loading first means a failure still surfaces as an exception and leaves the current divider alone.

The five helpers differ only in orientation and drawable, so this is the moment to collapse their bodies into one private method that does the lookup, the load and the swap. Copying the replacement logic into each of them would mean six copies, counting the two halves of setDivider. The public signatures stay exactly as they are, and each helper becomes a single call naming its orientation and resource, with setDivider making two in its current horizontal-then-vertical order.

Callers need no adjustment. EbookPackageListActivity uses setDivider, several course fragments pass getActivity() to setVerticalDivider, and the forum screens use setVerticalLineBigDivider; all of these still compile and get the same divider from a single call. A fragment whose view is rebuilt probably hands over a fresh RecyclerView, so it sees no difference. A screen that reruns its setup on the same RecyclerView is the one that gains.

One thing a caller could notice is a screen that deliberately stacks two vertical styles on one list, since it would now see only the later one. I doubt any screen relies on that, because the second line mostly lands where the first is drawn, but it is worth a quick check of screens that use more than one helper. Timing rules are the same as before: RecyclerView refuses both adding and removing decorations during a layout or scroll pass, so a call that is legal today stays legal.

For tests, the decoration count on a real RecyclerView tells most of the story. One call to each single-orientation helper gives 1 and setDivider gives 2, and repeating any of them leaves the count alone. Calling setVerticalDivider followed by setVerticalLineBigDivider should give 1, while setHorizontalDivider followed by setVerticalDivider should give 2, which pins the orientation rule from both sides.

Two further cases protect the boundaries. A plain DividerItemDecoration added directly by the test must survive every helper, even in the same orientation, and it must keep its index when a helper's divider beside it is replaced. A context whose drawable lookup fails must leave a previously set divider attached. The class comment also has to change, since its sentence about doubled lines would no longer be true; it should state the one-per-orientation rule instead.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for shared screen styling: status and navigation bar colours, RecyclerView
  * divider lines from drawable resources, and a TabLayout listener. The listener switches the
- * ViewPager page and swaps the selected tab's font between semibold and regular. Each divider
- * helper adds a new decoration, so calling one twice on the same list draws its lines twice.
+ * ViewPager page and swaps the selected tab's font between semibold and regular. A list keeps at
+ * most one divider per orientation from these helpers: a later call replaces the earlier divider,
+ * while decorations added elsewhere are left alone.
  */
 package com.telretix.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,44 +51,22 @@
 
     public static void setVerticalDivider(Context ctx, RecyclerView rv) {
         // VERTICAL orientation draws a line below each item of a vertically laid-out list.
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                rv.getContext(),
-                DividerItemDecoration.VERTICAL
-        );
-        // Objects.requireNonNull fails with NullPointerException if the drawable resource cannot
-        // be loaded.
-        mDividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ctx, R.drawable.line_ad_divider_white)));
-        rv.addItemDecoration(mDividerItemDecoration);
+        replaceDivider(ctx, rv, DividerItemDecoration.VERTICAL, R.drawable.line_ad_divider_white);
 
     }
 
     public static void setVerticalLineDivider(Context ctx, RecyclerView rv) {
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                rv.getContext(),
-                DividerItemDecoration.VERTICAL
-        );
-        mDividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ctx, R.drawable.line_ad_divider_gray)));
-        rv.addItemDecoration(mDividerItemDecoration);
+        replaceDivider(ctx, rv, DividerItemDecoration.VERTICAL, R.drawable.line_ad_divider_gray);
 
     }
     public static void setVerticalLineBigDivider(Context ctx, RecyclerView rv) {
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                rv.getContext(),
-                DividerItemDecoration.VERTICAL
-        );
-        mDividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ctx, R.drawable.line_ad_divider_gray_big)));
-        rv.addItemDecoration(mDividerItemDecoration);
+        replaceDivider(ctx, rv, DividerItemDecoration.VERTICAL, R.drawable.line_ad_divider_gray_big);
 
     }
 
     public static void setHorizontalDivider(Context ctx, RecyclerView rv) {
         // HORIZONTAL orientation draws a line after each item of a horizontally laid-out list.
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                rv.getContext(),
-                DividerItemDecoration.HORIZONTAL
-        );
-        mDividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ctx, R.drawable.line_space)));
-        rv.addItemDecoration(mDividerItemDecoration);
+        replaceDivider(ctx, rv, DividerItemDecoration.HORIZONTAL, R.drawable.line_space);
 
 
     }
@@ -94,21 +74,50 @@
     public static void setDivider(Context ctx, RecyclerView rv) {
         // Adds both orientations with the same drawable, so lines appear after items along both
         // axes.
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                rv.getContext(),
-                DividerItemDecoration.HORIZONTAL
-        );
-        mDividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ctx, R.drawable.line_space)));
-        rv.addItemDecoration(mDividerItemDecoration);
+        replaceDivider(ctx, rv, DividerItemDecoration.HORIZONTAL, R.drawable.line_space);
+        replaceDivider(ctx, rv, DividerItemDecoration.VERTICAL, R.drawable.line_space);
 
+    }
 
-        DividerItemDecoration mDividerItemDecoration1 = new DividerItemDecoration(
-                rv.getContext(),
-                DividerItemDecoration.VERTICAL
-        );
-        mDividerItemDecoration1.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ctx, R.drawable.line_space)));
-        rv.addItemDecoration(mDividerItemDecoration1);
+    private static void replaceDivider(Context ctx, RecyclerView rv, int orientation, int drawableRes) {
+        LineDivider divider = new LineDivider(rv.getContext(), orientation);
+        // The drawable is loaded before the list is touched, so a failure here throws and leaves
+        // the current divider in place.
+        Drawable line = Objects.requireNonNull(ContextCompat.getDrawable(ctx, drawableRes));
+        divider.setDrawable(line);
 
+        int position = findDivider(rv, orientation);
+        if (position >= 0) {
+            // Reuses the old index so the drawing order among other decorations does not change.
+            rv.removeItemDecorationAt(position);
+            rv.addItemDecoration(divider, position);
+        } else {
+            rv.addItemDecoration(divider);
+        }
+    }
+
+    // Returns the index of the divider these helpers set for the orientation, or -1 if none.
+    private static int findDivider(RecyclerView rv, int orientation) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof LineDivider
+                    && ((LineDivider) decoration).lineOrientation == orientation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks dividers that come from this class. DividerItemDecoration has no getter for its
+    // orientation, so it is remembered here.
+    private static class LineDivider extends DividerItemDecoration {
+
+        private final int lineOrientation;
+
+        LineDivider(Context context, int orientation) {
+            super(context, orientation);
+            lineOrientation = orientation;
+        }
     }
 
     public static void setTabLayout(Context ctx, TabLayout tabLayout, ViewPager viewPager) {
